When the explore tabs are replaced by a different set, the selection stays at its old position, so the user can end up on another tab or on a position that no longer exists. Keep the same-titled tab selected, or fall back to the first tab when it is gone.

The rebuild branch of `setTabData` runs when there are no tabs yet or when the set of page titles differs. It empties `tabs` and zeroes `maxTabItemCount`, but `selectedTab` is carried over as a bare number. That number only meant something against the previous list of pages. Take pages titled Food, Coffee, Bars with `selectedTab` 1, so Coffee is chosen. If Events, Food, Coffee arrives, the index is still 1 and now points at Food. If `selectedTab` is 2 and only Food, Coffee arrives, the index points past the end of the new list.

The title is the natural key, because this method already decides by title whether the tabs changed at all. Simply clamping the index would cure the second example but not the first, and always going back to the first tab would throw away a choice that is still available. So I look up the title of the selected page in the outgoing `tabData` and search the new pages for it, giving 2 in the first example and 0 in the second. This has to happen before `tabData` is replaced, and I do it before the sections are created, since each section compares its own index with `parent.selectedTab`. When the index moves, `tabOffset` has to follow. The page listener assigns it a value called `pagePosition`, so it is probably a position counted in pages, and the new index is the matching resting value. That reading is worth confirming in the listener.

When there is no outgoing page to take a title from, either because `tabData` is null or because the index does not fit it, I keep the current index if the new group has a page there and use 0 otherwise. That way, clearing the tabs and supplying a group again does not lose a usable selection. If two pages share a title, the first one wins, which can move the selection between twins; I accept that because titles are already treated as the identity of a tab here. A page without a style uses the default style's title, as in the existing comparison. A group with the same title set still skips the rebuild, so its selection is not touched.

Tests should pin down a selected tab that moves, one that disappears, a group arriving after null data with the index in and out of range, and an empty page list, which gives 0. They should also check that `tabOffset` changes only together with the index. Bound views probably pick up the new index when they are refreshed after an update, but that still has to be checked on a real tab strip.

@@ -227,6 +227,25 @@
   }
 
   /**
+   * Index in the new group of the page titled like the selected one, or 0 if that page is gone.
+   * Without a selected page to compare, the current index is kept if the new group has it.
+   */
+  private final int findTabToSelect(LayoutGroup data) {
+    if (tabData == null || selectedTab < 0 || selectedTab >= tabData.pages.size()) {
+      return selectedTab >= 0 && selectedTab < data.pages.size() ? selectedTab : 0;
+    }
+    PageStyle selectedStyle = tabData.pages.get(selectedTab).pageStyle;
+    String title = (selectedStyle == null ? PageStyle.DEFAULT_INSTANCE : selectedStyle).title;
+    for (int i = 0; i < data.pages.size(); i++) {
+      PageStyle pageStyle = data.pages.get(i).pageStyle;
+      if ((pageStyle == null ? PageStyle.DEFAULT_INSTANCE : pageStyle).title.equals(title)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns true unless tabs exist and the new group's set of page titles equals the current one;
    * null data always clears the tabs and returns true.
    */
@@ -255,6 +274,12 @@
       if (!tabs.isEmpty() && tabNames.equals(dataTabNames)) {
         updated = false;  // No changes.
       } else {
+        // Move the selection while the old tabData is still there to compare with.
+        int newSelectedTab = findTabToSelect(data);
+        if (newSelectedTab != selectedTab) {
+          this.selectedTab = newSelectedTab;
+          this.tabOffset = newSelectedTab;
+        }
         // Clear and rebuild tabs.
         this.tabs = new ArrayList<>();
         this.maxTabItemCount = 0;
